When a value is selected on the signal chart, the view animates so that the entry sits in the middle. When the selection is cleared, nothing happens. The user stays wherever the last selection left them and has to pan back by hand to the part of the signal they were looking at.

Clearing the selection should bring the view back, with the same animation, to where it was before the first selection moved it. Later selections should not overwrite that spot. The zoom level, label formatting and fill line should behave as they do now.

`onValueSelected` works out the axis of the selected data set and reads the chart's view port handler. It converts the top-left corner of the content rectangle into chart values and computes a target top-left corner that centres the entry. It then fills an `AnimatedMoveViewJob` that starts at the current corner and ends at the target. The job is posted right away if the chart has been measured, and queued in `mJobs` otherwise. `onNothingSelected` is empty. Every selection therefore moves the view, and deselecting leaves it wherever it ended up. There is no way back to the overview the user had before tapping a point.

A concrete case shows this. Say the x axis range is 100 and `mScaleX` is 2. The left axis range is 100 and `mScaleY` is 2. The view's top-left corner is at x 0, y 50, and the user selects an entry at x 40, y 10 on the left axis. `rangeY` is 100 / 2 = 50. `xAxisStart` is 40 - 100 / 2 / 2 = 15. The job's target is (15, 50 / 2 + 10) = (15, 35). Today, clearing the selection leaves the corner at (15, 35). With the new behaviour, the first selection remembers (0, 50) on the left axis. Clearing the selection then animates from (15, 35) back to (0, 50). If the user selects a second entry at x 80 before clearing, the view moves again, but the remembered corner stays (0, 50). The "where I was" point is the overview before the whole run of selections, not the previous selection.

The job's `xValue` and `yValue` are the values meant to end up at the top-left of the content area. That is why the existing code subtracts half the visible x range and adds half the visible y range. So to restore a view I only need the top-left values captured before the first move, and then to post a job whose target is those values. The zoom is not touched by a move job, so restoring the corner in value space gives back the old position at whatever scale the user now has. I think that is the right result: if the user zoomed while a point was selected, snapping the zoom back as well would be surprising.

The two moves share everything except the target. Both read the current top-left corner as the start, fill a pooled job, set a 500 ms duration, and decide between posting and queueing. I will pull that into a private static `moveViewTo` that takes the chart, the axis and the target values. I will also pull the corner conversion into a private static `getTopLeftValues`, because the first selection needs it a second time to save the corner. The measured check `mChartHeight > 0 && mChartWidth > 0` becomes a small `isMeasured` helper. The save step needs it as well, and I would rather not repeat the condition. Copying the job setup into `onNothingSelected` would double a block that is already delicate about pooled points. The helpers keep the recycling in one place.

Splitting out the conversion also lets me drop the confusing variable name. The current code calls the point `bottomLeft` and adds a comment explaining that it actually holds top-left values. In the helper the point is simply `topLeft`, so that apology can go. The start values copied into floats become `startX` and `startY` instead of `maxX` and `maxY`, which describe them better. The pooled `MPPointD` is recycled right after its coordinates are copied. The old code did the same thing at the end, under the comment that recycling is safe once x and y are floats.

The saved state lives in four private fields: `hasSavedView`, `savedX`, `savedY` and `savedAxis`. The axis has to be stored because a y value only means something with the transformer of the axis it came from. If the first selection was on the right axis and a later one on the left, restoring must still use the right axis transformer for the saved y. Storing the axis also makes restoration independent of whichever set was selected last.

One edge case is a chart that has not been measured yet. The existing code already knows the content rectangle is not trustworthy then, because it queues the job instead of posting it. Converting the corner of an empty rectangle would save a meaningless position, and a later deselect would jump there. So the first selection saves a corner only when `isMeasured` holds for the view port handler. If it does not, nothing is saved, and the next selection on a measured chart gets the chance. `moveViewTo` itself keeps the old rule of posting only when measured and queueing in `mJobs` otherwise.

`onNothingSelected` takes the same local copy of `owner.binding` as the other callbacks, to avoid a race with the view being torn down. If a position was saved and a binding exists, it moves the chart back to the saved values on the saved axis. In every case it then clears `hasSavedView` and `savedAxis`. The saved position is meant for one return trip. If there is no view when the selection is cleared, the saved values refer to a chart that is gone, and keeping them would make the next deselect on a rebuilt chart jump somewhere unrelated to the user's current session.

While moving the axis lookup, I also fix a small inconsistency. `onValueSelected` copies `owner.binding` into a local exactly so it does not race with the fragment's view lifecycle. It then reads `owner.binding.chart.getData()` anyway, a few lines later, which defeats the copy: if the binding goes null between the check and that line, the call throws. Resolving `chart` from the local binding first and taking the data from `chart` closes that gap. This is part of restructuring the method, not a separate guard.

Several instances of this class exist in the program. The fragment creates one for the marker formatter and another inline, and the UI update task builds its own. The saved state is per instance, so the behaviour lives in whichever instance is registered as the chart's selection listener. That is probably the inline one in the fragment, but it still has to be checked. Constructors and public members stay as they are: `owner`, the constructor, `formatLabel` and `getFillLinePosition` keep their signatures and results, so all those call sites compile and behave as today.

The class comment currently says the callbacks move the view to a selected value. I will extend it to say they also move the view back once the selection is cleared. The `onValueSelected` comment gains a sentence about remembering the corner on the first selection, and `onNothingSelected` gets a comment of its own. The comments on `rangeY` and `xAxisStart` remain accurate because those computations do not change. The comment about jobs waiting in `mJobs` until layout moves with the code into `moveViewTo`.

For tests, the key case is the example above. After one selection and a deselect, the job queued or posted on deselect has the saved values as its target and the selection's target as its origin. A second selection before deselecting must leave the saved values untouched. A deselect without any prior selection must post no job. A selection on an unmeasured chart followed by one on a measured chart should save the corner from the second. And a deselect while `owner.binding` is null must clear the saved state, so that a later deselect on a new binding does nothing.

The job timing stays at 500 ms in both directions, so returning feels like the same gesture reversed. I considered cancelling a running animation before starting the return. However, the animated move job computes each frame from its own origin, which `moveViewTo` reads from the current corner when it fills the job. A return that begins mid-flight therefore starts from the current corner and still ends at the saved one.

@@ -23,7 +23,8 @@
 
 /**
  * Chart callbacks of the signal fragment: moves the view to a selected
- * value, formats labels and provides the fill line position.
+ * value and back to where it was once the selection is cleared, formats
+ * labels and provides the fill line position.
  */
 public final class ChartCallbacks implements LabelFormatter,
   OnChartValueSelectedListener, IFillFormatter
@@ -34,6 +35,26 @@
   public final SignalFragment owner;
 
   /**
+   * Whether a view position was saved before the first selection moved the view.
+   */
+  private boolean hasSavedView;
+
+  /**
+   * X value at the top left corner of the content area before the first selection.
+   */
+  private float savedX;
+
+  /**
+   * Y value at the top left corner of the content area before the first selection.
+   */
+  private float savedY;
+
+  /**
+   * Axis the saved y value belongs to.
+   */
+  private AxisDependency savedAxis;
+
+  /**
    * Constructor that saves a reference to the parent object.
    *
    * @param aOwner The parent fragment object.
@@ -44,7 +65,8 @@
 
   /**
    * Animates the view so the selected entry is centred. The start point is the current top-left
-   * corner of the content area.
+   * corner of the content area. The first selection also remembers that corner, so that clearing
+   * the selection can move the view back to it.
    */
   @Override
   public void onValueSelected(Entry e, Highlight high)
@@ -56,19 +78,22 @@
       // Load all parameters needed to perform chart operation
       float originX = e.getX();
       float originY = e.getY();
-      AxisDependency axis = ((LineDataSet) owner.binding.chart.getData()
+      LineChart chart = binding.chart;
+      AxisDependency axis = ((LineDataSet) chart.getData()
         .getDataSetByIndex(high.getDataSetIndex())).getAxisDependency();
-      LineChart chart = binding.chart;
       ViewPortHandler viewPortHandler = chart.mViewPortHandler;
-      RectF content = viewPortHandler.mContentRect;
-      float left = content.left;
-      float top = content.top;
-
-      // Values at the top left corner of the content area
-      MPPointD bottomLeft = MPPointD.getInstance(0.0, 0.0);
-      // Converts the content area's top-left corner to chart values. The variable keeps the name
-      // bottomLeft but holds those top-left values.
-      chart.getTransformer(axis).getValuesByTouchPoint(left, top, bottomLeft);
+
+      // The first selection remembers the values at the top-left corner of the content area, so
+      // that clearing the selection can bring the view back. An unmeasured chart has no
+      // meaningful corner yet, so nothing is saved then.
+      if (!hasSavedView && isMeasured(viewPortHandler)) {
+        MPPointD topLeft = getTopLeftValues(chart, axis);
+        savedX = (float)topLeft.x;
+        savedY = (float)topLeft.y;
+        savedAxis = axis;
+        hasSavedView = true;
+        MPPointD.recycleInstance(topLeft);
+      }
       // Visible value height on the entry's axis. For example, an axis range of 100 at scaleY 2
       // shows 50.
       float rangeY = ((axis == AxisDependency.LEFT) ?
@@ -78,39 +103,26 @@
       float xAxisStart = originX - chart.getXAxis().mAxisRange /
         viewPortHandler.mScaleX / 2.0F;
 
-      Transformer trans = chart.getTransformer(axis);
-      float maxX = (float)bottomLeft.x;
-      float maxY = (float)bottomLeft.y;
-
-      // Create a new job
-      AnimatedMoveViewJob job = AnimatedMoveViewJob.pool.get();
-      job.mViewPortHandler = viewPortHandler;
-      job.xValue = xAxisStart;
-      job.yValue = rangeY / 2.0F + originY;
-      job.mTrans = trans;
-      job.view = chart;
-      job.xOrigin = maxX;
-      job.yOrigin = maxY;
-
-      // Do the job
-      job.animator.setDuration(500L);
-      ViewPortHandler handler = chart.mViewPortHandler;
-      // The job runs at once only when the chart has been measured. Otherwise it waits in mJobs
-      // until layout.
-      if (handler.mChartHeight > 0.0F && handler.mChartWidth > 0.0F) {
-        chart.post(job);
-      } else {
-        chart.mJobs.add(job);
-      }
-      // Safe to recycle here because x and y were already copied into floats.
-      MPPointD.recycleInstance(bottomLeft);
+      moveViewTo(chart, axis, xAxisStart, rangeY / 2.0F + originY);
     }
 
   }
 
+  /**
+   * Animates the view back to where it was before the first selection, if a selection moved it.
+   * The saved position is used once and then forgotten.
+   */
   @Override
   public void onNothingSelected()
   {
+    // Save a reference to eliminate race conditions
+    ChartLayoutBinding binding = owner.binding;
+    if (hasSavedView && binding != null) {
+      moveViewTo(binding.chart, savedAxis, savedX, savedY);
+    }
+    // Without a view the saved position refers to a chart that is gone, so it is dropped too
+    hasSavedView = false;
+    savedAxis = null;
   }
 
   /**
@@ -145,4 +157,72 @@
       binding.chart.getAxisLeft()
         .getAxisMinimum();
   }
+
+  /**
+   * Tells whether the chart has been measured.
+   *
+   * @param handler The view port handler of the chart.
+   *
+   * @return True when the chart has a non-empty size.
+   */
+  private static boolean isMeasured(ViewPortHandler handler)
+  {
+    return handler.mChartHeight > 0.0F && handler.mChartWidth > 0.0F;
+  }
+
+  /**
+   * Converts the top-left corner of the chart's content area to chart values.
+   *
+   * @param chart The chart whose content area is converted.
+   * @param axis The axis the y value is taken from.
+   *
+   * @return A pooled point the caller must recycle.
+   */
+  private static MPPointD getTopLeftValues(LineChart chart, AxisDependency axis)
+  {
+    RectF content = chart.mViewPortHandler.mContentRect;
+    MPPointD topLeft = MPPointD.getInstance(0.0, 0.0);
+    chart.getTransformer(axis).getValuesByTouchPoint(content.left, content.top, topLeft);
+    return topLeft;
+  }
+
+  /**
+   * Animates the view so the given values end up at the top-left corner of the content area.
+   * The start point is the current top-left corner of the content area.
+   *
+   * @param chart The chart to move.
+   * @param axis The axis the y values belong to.
+   * @param xValue The x value of the target top-left corner.
+   * @param yValue The y value of the target top-left corner.
+   */
+  private static void moveViewTo(LineChart chart, AxisDependency axis, float xValue,
+    float yValue)
+  {
+    MPPointD topLeft = getTopLeftValues(chart, axis);
+    float startX = (float)topLeft.x;
+    float startY = (float)topLeft.y;
+    // Safe to recycle here because x and y were already copied into floats.
+    MPPointD.recycleInstance(topLeft);
+
+    // Create a new job
+    Transformer trans = chart.getTransformer(axis);
+    AnimatedMoveViewJob job = AnimatedMoveViewJob.pool.get();
+    job.mViewPortHandler = chart.mViewPortHandler;
+    job.xValue = xValue;
+    job.yValue = yValue;
+    job.mTrans = trans;
+    job.view = chart;
+    job.xOrigin = startX;
+    job.yOrigin = startY;
+
+    // Do the job
+    job.animator.setDuration(500L);
+    // The job runs at once only when the chart has been measured. Otherwise it waits in mJobs
+    // until layout.
+    if (isMeasured(chart.mViewPortHandler)) {
+      chart.post(job);
+    } else {
+      chart.mJobs.add(job);
+    }
+  }
 }
